When a mail reply leaves out one of its two counts, that count simply reads as 0, which looks exactly like a reply saying there are no mails. A screen showing these numbers therefore cannot choose between displaying a zero and displaying nothing. Let callers ask, separately for the total and for the other mail count, whether a value was actually supplied. The answer must survive the trip through a parcel, so that the receiving side sees the same thing as the sender. The counts themselves, including the 0 for a missing one, must keep reading as they do today.

Data holds its two counts as plain int fields, and the comment above the first setter already admits the consequence: both stay 0 when their key is absent. Jackson only calls a setter for a key it finds, so a missing mails_num leaves mailsCount at the Java default. A mails_num of 0 calls the setter and stores the same number. After that, nothing in the object records which of the two happened.

Take a data object with all_mails_num at 12 and no mails_num, and another with all_mails_num at 12 and mails_num at 0. Under the present lines both end up with totalMailsCount 12 and mailsCount 0, and both write 12 and 0 to a parcel. With the new lines the counts are still 12 and 0 in both, but hasMailsCount answers false for the first and true for the second, while hasTotalMailsCount answers true for both.

The obvious alternatives are to turn the fields and getters into Integer, or to start the fields at -1. The first lets null reach code that unboxes the result, and it changes the signatures other classes compile against. The second makes a missing count show up as -1 wherever someone prints or adds it. Either would alter what existing callers get, so I keep the ints alone and hold a separate boolean beside each one.

The setters are the right place to raise those booleans, because they are the points where a value from the reply arrives. It also gives a sensible answer for code that fills a Data by hand: calling setMailsCount(0) is a deliberate statement that the count is zero, so it should report as supplied. A freshly constructed Data reports false for both until something is set. The misspelt setTotlaMailsCount keeps its name and its all_mails_num binding, since renaming it has nothing to do with this need and could break a caller.

The parcel has to carry the flags too. If it did not, the receiving side would rebuild the counts through readFromParcel, which assigns the fields directly and never touches the setters, and every count would then claim to be missing. I write two further ints after the existing two, 1 for supplied and 0 for not, total first, and read them back in that order. For the first example above the parcel becomes 12, 0, 1, 0, and for the second 12, 0, 1, 1.

That does make each Data two ints longer in a parcel, so writer and reader must move together, which they do as both live in this class. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet the new reader. If two separately built apps exchange these objects, they would need the same build of the library, and that still has to be checked.

On the Jackson side, methods starting with has are not treated as properties, and private fields are ignored under the default visibility rules, so the JSON form should stay as it is. That assumes the mapper is not configured to expose private fields, which is probably so. One edge remains: a key present with an explicit null normally still reaches an int setter as 0, so it counts as supplied. I accept that, because the key is there, and telling it apart would mean changing the setter's parameter type.

A test should pin down the two example replies, checking both the counts and the answers, and add the mirror case where only mails_num is present so that swapped flags would be caught. It should then send a Data with exactly one count supplied through a parcel and check that all four values come back, since a mismatch in the order of the flags only shows when they differ. An empty data object should give 0 and false throughout.

@@ -79,29 +79,61 @@
 
         private int mailsCount;
 
+        /**
+         * True once the matching setter has run. Tells a count of 0 from a missing one.
+         */
+        private boolean totalMailsCountSupplied;
+        private boolean mailsCountSupplied;
+
+        /**
+         * Whether getTotalMailsCount returns a supplied value. When false, its 0 only means that
+         * the reply had no all_mails_num key.
+         */
+        public boolean hasTotalMailsCount() {
+            return totalMailsCountSupplied;
+        }
+
+        /**
+         * Whether getMailsCount returns a supplied value. When false, its 0 only means that the
+         * reply had no mails_num key.
+         */
+        public boolean hasMailsCount() {
+            return mailsCountSupplied;
+        }
+
         public Data() {
         }
 
         /**
-         * Reads totalMailsCount then mailsCount, matching the order of writeToParcel.
+         * Reads totalMailsCount then mailsCount, followed by their supplied flags in the same
+         * order, matching writeToParcel. The fields are assigned directly, so the flags come
+         * from the parcel and not from the setters.
          */
         public void readFromParcel(Parcel in) {
             totalMailsCount = in.readInt();
             mailsCount = in.readInt();
+            totalMailsCountSupplied = in.readInt() != 0;
+            mailsCountSupplied = in.readInt() != 0;
         }
 
         /**
          * Bound from the JSON key all_mails_num, while mailsCount comes from mails_num. Both
-         * counts stay 0 when their key is absent.
+         * counts stay 0 when their key is absent; hasTotalMailsCount and hasMailsCount tell that
+         * case from a 0 that was really sent.
          */
         @JsonProperty("all_mails_num")
         public void setTotlaMailsCount(int totalMailsCount) {
             this.totalMailsCount = totalMailsCount;
+            totalMailsCountSupplied = true;
         }
 
+        /**
+         * Marks the count as supplied, also when it is 0.
+         */
         @JsonProperty("mails_num")
         public void setMailsCount(int mailsCount) {
             this.mailsCount = mailsCount;
+            mailsCountSupplied = true;
         }
 
         @Override
@@ -113,6 +145,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(totalMailsCount);
             dest.writeInt(mailsCount);
+            dest.writeInt(totalMailsCountSupplied ? 1 : 0);
+            dest.writeInt(mailsCountSupplied ? 1 : 0);
         }
 
         private Data(Parcel in) {
